The main screen's title, back button and header container can only be set one at a time, so every caller has to work out which should be visible, and they can drift apart. The binding should take a title and an optional back icon together and keep the header consistent.

The constructor stores screenBack, screenTitle and the other views and does nothing more with them. Nothing here expresses that the header views depend on each other, so that rule has to live with the caller. MainActivity does this today: it sets the title text, shows the back button only when there is a back icon, and shows screenHeader when there is a back icon or a title that is not blank. Those are several separate writes with one shared condition, and leaving one out gives an empty header or a stale arrow.

I add a showHeader method on the binding, because it already holds all three views and needs no other state. The title is a nullable CharSequence and the icon a nullable Integer marked with DrawableRes, which matches the optional values the activity works with. Using 0 for "no icon" would force callers to convert. A separate header class seems too much for three views. The fields stay as they are, so direct access through them keeps working and the activity can move over later.

A null icon hides the button and leaves its previous image alone, which is harmless since the button is GONE. A title made only of spaces counts as no title for visibility, though the text is still set. I use trim rather than String.isBlank, which older Android versions lack; trim does not strip every Unicode space, so a title made only of such characters would still show the header.

With the title "Profile" and no icon, a caller currently has to set the text, hide screenBack and show screenHeader itself; the new call leaves the header VISIBLE and the button GONE. With "  " and no icon, both end up GONE. A test should pin those two cases, plus a null title with an icon, where both are VISIBLE, and a second call without an icon that hides the button again.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -57,6 +58,23 @@
         this.tabBar = tabBar;
     }
 
+    /**
+     * Sets the title and the back icon of the screen header together. Without a back icon the back
+     * button is hidden; without a back icon and with a null or blank title the whole header is hidden.
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable @DrawableRes Integer backIcon) {
+        boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+        boolean hasBack = backIcon != null;
+
+        screenTitle.setText(title);
+        if (hasBack) {
+            screenBack.setImageResource(backIcon);
+        }
+        screenBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
+        // The back button sits in the header, so an icon alone is enough to keep the header shown.
+        screenHeader.setVisibility(hasBack || hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
